The coin screen test always serves Ether's transactions in two pages. A wallet whose whole history fits in one page is therefore never exercised, and a list that keeps loading after its only page would go unnoticed. Nor is a transaction from the second page ever opened. Cover both cases, and leave what the existing tests receive and check as it is.

The transaction handler has two branches. The one for the second page answers with 0xc3 and passes no token, while the other answers with 0xa1 and 0xb2 and always passes the literal "p2". Because of that literal, the first answer always promises a following page. The screen therefore only ever meets the end of the history on a second page, never on the first. A wallet with few transactions is an ordinary case, and this backend cannot currently imitate it.

I want the first page's token to be something a test can choose, so I replace the literal with a `firstPageToken` property that defaults to "p2". Tests that do not touch it get the same answer as today. A separate handler for the short history would repeat both transactions and could drift away from the existing one. A parameter on `openEther` would still need a property behind it, because the handler is registered before the test body runs. The property is read while a request is served, probably on the server's own thread, so I mark it `@Volatile`. One test now assigns it before calling `openEther`, so the file's opening comment can no longer say that each test calls that function first.

With the default, the first answer still carries "p2" and the list can go on to 0xc3. With null, it carries 0xa1 and 0xb2 and no token, so the list should stop at two rows: "-0.25 ETH" first, because 0xb2 is the later transaction, then "+1.5 ETH". If the screen ignored the missing token and asked for the first page again, the handler would answer with the same two transactions. The count would then probably rise to 4.

Checking that something does not happen needs some care. Counting immediately after `openEther` could pass before an unwanted extra page arrives. I therefore keep polling until the count exceeds 2 or the condition has been evaluated more than five times, and only then assert the count. The poll counter lets the condition come true within the ten attempts I pass, on the assumption that the second argument of `settleMainLooper` is the number of attempts. That way I do not depend on what the helper does when its condition never holds, which I would otherwise have to check.

The second gap is in navigation. The existing details test taps a row of the first page, so a row appended later could open the wrong transaction without any test failing. The new case waits until position 2 is laid out, taps it, and expects the details destination with hash 0xc3. Checking the hash as well as the destination matters, because a wrong row would still reach the same screen. It uses the default token, so it also shows that the ordinary two-page path still works with the property in place.

@@ -3,7 +3,7 @@
  * list, the wallet's balance, two pages of transactions, the current rate and the rate history.
  * openEther creates the GraphHost activity, loads coins and pairs a wallet through its graph. It
  * then mounts a NavHostFragment whose graph starts at the coin screen, and waits until balance,
- * price, chart and list have rendered. Each test calls it first, then checks values and paging,
+ * price, chart and list have rendered. Each test opens the screen, then checks values and paging,
  * taps through to transaction details and receive, or follows the route to the coin list.
  */
 package com.telrivio.wallet.ui.main.wallets.wallet
@@ -46,6 +46,13 @@
     private val address = "0x9858EfFD232B4033E47d90003D41EC34EcaEda94"
     private lateinit var backend: HttpServer
 
+    /**
+     * The token the first page of transactions gives for the second. A test sets it to null before
+     * openEther for a wallet whose transactions fit in one page.
+     */
+    @Volatile
+    private var firstPageToken: String? = "p2"
+
     private val ether =
         """{"blockchain_id":60,"token_id":null,"short_blockchain_name":"ETH","long_blockchain_name":"Ethereum","short_coin_name":"ETH","long_coin_name":"Ether","scale":8,"type":"coin","icon_url":null,"need_badge":false}"""
 
@@ -86,7 +93,7 @@
                 exchange.answer("[" + tx("0xc3", "2026-11-20T10:00:00+0000", "income", "2") + "]")
             } else {
                 exchange.answer("[" + tx("0xa1", "2026-12-01T10:00:00+0000", "income", "1.5") + "," +
-                    tx("0xb2", "2026-12-03T10:00:00+0000", "outcome", "0.25") + "]", "p2")
+                    tx("0xb2", "2026-12-03T10:00:00+0000", "outcome", "0.25") + "]", firstPageToken)
             }
         }
         // This price times the 1.5 balance gives 1.5 × 3000.5 = 4500.75, which the scaled balance
@@ -169,6 +176,30 @@
     }
 
     @Test
+    fun aWalletWithOnePageOfTransactionsShowsNoMore() {
+        firstPageToken = null
+        openEther()
+        // The rows of an unwanted further page would arrive late, so the list gets a few polls to
+        // grow before it is counted.
+        var polls = 0
+        settleMainLooper(100, 10) { ++polls > 5 || list()!!.adapter!!.itemCount > 2 }
+        assertEquals(2, list()!!.adapter!!.itemCount)
+        assertEquals("-0.25 ETH", total(0))
+        assertEquals("+1.5 ETH", total(1))
+    }
+
+    @Test
+    fun aTransactionOfTheSecondPageOpensItsDetails() {
+        openEther()
+        settleMainLooper(1000, 20) { list()!!.findViewHolderForAdapterPosition(2) != null }
+        // Row 2 is 0xc3, the only transaction of the second page.
+        list()!!.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        settleMainLooper(100, 10) { nav.currentDestination?.id == R.id.transactionDetailsFragment }
+        assertEquals(R.id.transactionDetailsFragment, nav.currentDestination?.id)
+        assertEquals("0xc3", TransactionDetailsFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).transaction.hash)
+    }
+
+    @Test
     fun aTransactionAndReceiveOpenFromTheCoinScreen() {
         openEther()
         // Row 1 is 0xa1, because rows are newest first, which is why the details screen's argument
